When the lookup of a picking area (or of whether that area allows reserved locations) fails, the chain just stops. The screen never reaches the group list and gives no hint of why. The user is left guessing whether there are simply no groups or whether something went wrong. Each failure in these steps should leave a visible message that says which step failed and, when the server returns one, its error code.

The screen loads its rows through a chain of requests. Request 10 resolves the picking area for the task line's location group. For non-replenishment picking, request 11 then asks whether that area allows reserved locations. Only requests 12 and 13 touch the page state, calling `mStateLayout.showEmptyLayout("暂未查询到可换库位", -1)` or `showContentLayout()`. In the branches for 10 and 11, the whole body sits under `if (code == 0 && resultJson.opt("data") != null)` and has no else. A nonzero code or a missing `data` field therefore ends the chain and changes nothing on screen. The existing comment says so: it "ends the chain here and shows nothing". Whatever the page showed before, probably the loading state from the base activity, stays there. The user has no way to tell a server error apart from a slow network or an empty result.

I want each of those two dead ends to reach a terminal state that names the step. The page already has one way to show a message instead of rows, `showEmptyLayout(text, -1)`, so I reuse that exact call and keep the same look as the 12/13 path. Toasts or dialogs would be new machinery in this file for no gain. I also want to tell the two failure causes apart. A nonzero `code` is a server-side refusal, so the message includes the code. Code 0 without `data` means the lookup returned nothing, so the message says nothing was found. I deliberately do not read a server message field from the reply. This class never reads one, and I would only be guessing its key.

For request 10 the texts are "查询拣选区失败，错误码：" plus the code, or "未查询到库位组对应的拣选区". For request 11 they are "查询拣选区预留设置失败，错误码：" plus the code, or "未查询到拣选区预留设置". The success paths stay exactly as they are: the same next requests with the same `pickingAreaUkid` values. The comment above the request 10 check becomes false and has to say that the failure now shows a message. The parse-failure catch at the bottom keeps its current behaviour, which is a separate concern.

Take a request 10 reply of {"code":1}. Today `code` is 1, nothing is sent, and the page stays as it was. With the new lines the empty layout reads "查询拣选区失败，错误码：1". A request 11 reply of {"code":0} with no `data` key makes `opt("data")` return null. Today that is silent; afterwards it shows "未查询到拣选区预留设置". A reply of {"code":0,"data":"A1"} to request 10 still sends request 11 with "A1" (or 12/13 for replenishment), as before.

A test should feed `onSucceed` each of these four failure replies for codes 10 and 11 and check the text passed to the empty layout. It should also check that a successful reply still issues the same follow-up request and does not touch the state layout.

@@ -206,7 +206,8 @@
             if (requestCode == 10) {
                 JSONObject resultJson = new JSONObject(result);
                 int code = resultJson.optInt("code");
-                // A nonzero code or missing data ends the chain here and shows nothing.
+                // A nonzero code or missing data ends the chain here and shows why in the empty
+                // layout.
                 if (code == 0 && resultJson.opt("data") != null) {
                     // data is the picking area ukid used as pickingAreaUkid in the next request.
                     // Example: replenishment, isReservedOrder 1, reserved setting on and
@@ -225,6 +226,13 @@
                         // Non-replenishment picking first asks whether this area allows reserved
                         // locations (request 11).
                         sendGetIsReservedByPickingAreaUkidRequest(data);
+                    }
+                } else {
+                    // Without a picking area no group list can be queried, so say which step failed.
+                    if (code != 0) {
+                        mStateLayout.showEmptyLayout("查询拣选区失败，错误码：" + code, -1);
+                    } else {
+                        mStateLayout.showEmptyLayout("未查询到库位组对应的拣选区", -1);
                     }
                 }
             } else if (requestCode == 11) {
@@ -256,6 +264,14 @@
                             sendGetPickingLocationGroupListByProductCodeRequest(pickingAreaUkid);
                         }
                     }
+                } else {
+                    // The chain stops here as well, so show the failure instead of leaving the page
+                    // as it was.
+                    if (code != 0) {
+                        mStateLayout.showEmptyLayout("查询拣选区预留设置失败，错误码：" + code, -1);
+                    } else {
+                        mStateLayout.showEmptyLayout("未查询到拣选区预留设置", -1);
+                    }
                 }
             } else if (requestCode == 12
                     || requestCode == 13) {
